The sensor history rows can only appear in the order of the supplied list, so someone who wants the last recorded value first has to scroll through everything. Let a screen ask for the rows in reverse, switchable at any time, with today's order as the default.

Both places that turn a row position into a history value use the position directly as an index: getItem returns mHistoryValues.get(i), and the row binding reads mHistoryValues.get(position). The order on screen is therefore whatever order the list has, and the adapter offers no say in it. If the history arrives oldest first, which is probable but still has to be checked, the most recent value sits at the very bottom.

A caller could reverse the list before passing it in, but that either alters data it may use elsewhere or needs a copy that must be kept in step. Sorting by timestamp inside the adapter raises the same problem and decides more than is asked. I prefer a flag that only changes how a position maps to an index: the list stays untouched, and the flag starts out false. SensorListDialog builds the adapter from a list of values and a sensor, so the constructor keeps its signature and that screen keeps its order.

The mapping belongs in getItem, and the binding should go through getItem too; otherwise a click handler asking for the item at a row could get a different entry from the one drawn there. The mirrored index has to come from the current count on each call, because a stored offset would go wrong as soon as the list grows. Changing the order also has to notify attached views, or the old rows stay until something else refreshes them.

With three values A, B, C, position 0 gives A today and still does by default; reversed, it gives C from index 2, while position 1 gives B either way. If D is then appended, reversed position 0 becomes D. A single-value list looks the same in both orders. A test should pin the default order, the reversed order through getItem and through the row text, the appended case, and that switching back restores the first order.

@@ -45,6 +45,11 @@
     private Sensor mSensor;
 
     /**
+     * True when the rows run from the last history value to the first.
+     */
+    private boolean mReversed = false;
+
+    /**
      * Instantiates a new sensor adapter.
      */
     public SensorDataAdapter(List<DeviceStateHistoryValue> values, Sensor device) {
@@ -63,8 +68,19 @@
         return mHistoryValues.size();
     }
 
+    /**
+     * Chooses whether the rows follow the order of the history list or run backwards through it.
+     *
+     * @param reversed true to show the last history value in the first row
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int i) {
-        return mHistoryValues.get(i);
+        // Uses the current size on every call, since the caller may still change the list.
+        return mHistoryValues.get(mReversed ? getCount() - 1 - i : i);
     }
 
     public long getItemId(int i) {
@@ -104,7 +120,7 @@
                 return;
             }
 
-            DeviceStateHistoryValue sensor = mHistoryValues.get(position);
+            DeviceStateHistoryValue sensor = (DeviceStateHistoryValue) getItem(position);
             // Cast on every bind; a sensor that does not implement ISensorWithStates throws
             // ClassCastException here.
             ISensorWithStates sensorWithStates = (ISensorWithStates) mSensor;
